The explorer panel only works properly with the first navigator it is given. When a second one is set, the old navigator keeps changing the right-hand side although it is no longer on screen. If the new navigator has nothing selected, the old node's view stays up beside it. The left side is also rebuilt, so sizes set on it are lost and the divider can move.

Setting a navigator should fully replace the former one: only its events count, the right side shows its selected node or nothing, and the left component and divider stay put. Switching back, or setting the same navigator again, must work too.

Today `setNavigator` does three things: it wraps the navigator's component in a fresh `JScrollPane` and puts that on the left, it registers the panel with `addExplorerView(this)`, and it shows the selected node's view if there is one. For the first navigator that is all that is needed. Nothing in the method deals with a navigator that was there before, and the panel does not even remember which one it has.

Three faults follow for a second call. The former navigator still holds the panel as a view, so its events go on reaching `update`, which does not check who sent them. When `getSelectedNode()` returns null the method simply ends, so whatever `_currentView` was stays on the right. And the new scroll pane replaces the left component of the split pane, which throws away anything set on the old one and makes the split pane work out its layout again.

Take navigator A with a node whose view V is showing, and then set navigator B with no selection. Under the present lines V stays on the right beside B's tree. If A then sends an event for a node with view W, W replaces V, still beside B. With the new lines the right side is emptied as B is set, and A's later event for W does nothing. If B does have a selected node, its view is shown at once, exactly as now.

The obvious cure for the stray events is to deregister from the old navigator. The only registration call used here is `addExplorerView`, though, and whether `INavigator` offers a counterpart would have to be checked. I prefer not to rest on it. Instead I register a small relay, one per navigator, that knows its source and passes an event on only while that source is the current navigator. It hands the event to the panel's own `update`, so a subclass that overrides `update` is still called, and calling `update` on the panel directly works as before.

Since the relay stays registered, switching from A to B and back to A must not give A a second one, or each event would reach the node's view twice. The present code already risks that when the same navigator is set twice, depending on how the navigator treats a view it already has. So the panel remembers which navigators have a relay and registers only for a new one. I hold them weakly: the panel should not keep a discarded navigator alive just to remember having met it. The relay refers strongly to its navigator, but it is the navigator that holds the relay, so that cycle does not get in the way.

Emptying the right side needs the view-swapping half of `update` without an event. I could build a `NavigatorEvent` with a null node, and `update` would cope with that, but I would be assuming that its constructor accepts null. Splitting the swap into a private `showView` is plainer: `update` finds the view, shows it and hands it the event, while `setNavigator` calls `showView(null)` when there is no selection. The comparison with `_currentView` moves along unchanged, so a first navigator without a selection still causes no needless repaint on a new panel.

On the left I keep one scroll pane for the life of the panel and change only its viewport view. `MainPanel` sets a minimum size on `getSplitPane().getLeftComponent()` after setting its navigator, and with a lasting scroll pane that setting survives a later switch. The divider then stays where the user has dragged it, say at 250, instead of being subject to a new layout of the split pane. One visible consequence is that a navigator set after the panel is already laid out no longer makes the left side fit its preferred width. For a divider the user can move, that is the behaviour I want, and the initial layout still takes the navigator's size into account if it is set beforehand.

The order inside `setNavigator` matters a little. The current navigator is recorded before the relay is registered, so an event sent during registration would already be let through. The component is asked for first, so a null navigator still fails straight away, before the panel's record of the current one changes.

Tests should set A, select a node, set B without a selection and expect the container from `getComponent()` to be empty, then fire an event from A and expect it to stay empty. Setting A again should show its node, and one further event from A should reach the view exactly once. A last check is that `getLeftComponent()` returns the same object before and after a switch. It is also worth checking that no other code looks for the panel itself among a navigator's registered views, because the relay now stands there in its place.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,24 +23,38 @@
 
     private final JPanel _viewPanel = new JPanel(new BorderLayout());
 
+    private final JScrollPane _navigatorPane = new JScrollPane();
+
+    /** The navigators that already have a relay; held weakly, so that former ones can go. */
+    private final Set<INavigator> _relayedNavigators =
+            Collections.newSetFromMap(new WeakHashMap<INavigator, Boolean>());
+
+    private INavigator _navigator;
+
     private IExplorerView _currentView;
 
     public NavigatorExplorerPanel() {
         super(new BorderLayout());
-        _splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(), _viewPanel);
+        _splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _navigatorPane, _viewPanel);
         add(_splitPane, BorderLayout.CENTER);
     }
 
     /**
-     * Shows the navigator on the left and listens to it; the view of a node already selected is
-     * shown at once.
+     * Shows the navigator on the left, in place of any former one, and follows its events alone.
+     * The view of a node already selected is shown at once; without such a node the right-hand
+     * side is emptied. The left component of the split pane and the divider stay as they are.
      */
     public void setNavigator(INavigator navigator) {
-        _splitPane.setLeftComponent(new JScrollPane(navigator.getComponent()));
-        navigator.addExplorerView(this);
+        _navigatorPane.setViewportView(navigator.getComponent());
+        _navigator = navigator;
+        if (_relayedNavigators.add(navigator)) {
+            navigator.addExplorerView(new NavigatorRelay(navigator));
+        }
         INavigatorNode node = navigator.getSelectedNode();
         if (node != null) {
             update(new NavigatorEvent(navigator, node));
+        } else {
+            showView(null);
         }
     }
 
@@ -66,6 +83,16 @@
     public void update(NavigatorEvent event) {
         INavigatorNode node = event.getNode();
         IExplorerView view = (node == null) ? null : node.getView();
+        showView(view);
+        if (view != null) {
+            view.update(event);
+        }
+    }
+
+    /**
+     * Puts the view on the right-hand side, or empties that side for null.
+     */
+    private void showView(IExplorerView view) {
         if (view != _currentView) {
             _viewPanel.removeAll();
             if (view != null) {
@@ -75,9 +102,30 @@
             _viewPanel.revalidate();
             _viewPanel.repaint();
         }
-        if (view != null) {
-            view.update(event);
+    }
+
+    /**
+     * Hands the events of one navigator to the panel for as long as that navigator is the one
+     * shown.
+     */
+    private class NavigatorRelay implements IExplorerView {
+
+        private final INavigator _source;
+
+        NavigatorRelay(INavigator source) {
+            _source = source;
         }
+
+        public Component getComponent() {
+            return _viewPanel;
+        }
+
+        public void update(NavigatorEvent event) {
+            if (_source == _navigator) {
+                NavigatorExplorerPanel.this.update(event);
+            }
+        }
+
     }
 
 }
